When the debug screen is recreated while an operation is still running, the new view never learns about it. The progress state has already been delivered to the old view and dropped, so the screen looks idle while work continues. A view that attaches during a running operation should be told that progress is active. Once the operation has finished, later views should not receive any old progress state. If progress changes several times while no view is attached, the next view should receive only the latest value. Options, toasts and keyboard calls should behave as they do now.

UpdateProgressCommand is registered with OneExecutionStateStrategy, and its KDoc says the command is removed from the queue once applied, so that a reattached view does not repeat an old progress state. That is right for a finished operation and wrong for one that is still running. The strategy treats both values of inProgress alike, so the fact that work is under way is forgotten as soon as one view has heard it.

Take a concrete sequence. View A is attached and the presenter calls updateProgress(true). The command is queued by beforeApply, A receives true, and afterApply removes the command. The device rotates, A goes away and view B attaches. The queue holds no progress command, so B receives nothing and shows whatever its initial state is, probably a hidden indicator. When updateProgress(false) finally arrives, B is told to end something it never displayed.

The two values have different lifetimes. A value of true describes a condition that holds until further notice, much like the options list, which the file header describes as the single latest entry, replayed on attach. A value of false is the end of that condition: it must reach the views that are attached, or the next one if none is, and after that it carries no information. I therefore want the strategy to depend on inProgress instead of being fixed for the command class.

For true, AddToEndSingleStrategy already does what I need. It drops an earlier command of the same class, puts the new one at the end and leaves it in the queue after delivery. For false I need a combination that neither strategy used in this file offers: drop the earlier progress command first, as AddToEndSingleStrategy does, and then forget the new command after delivery, as OneExecutionStateStrategy does. A small StateStrategy implementation, FinishProgressStrategy, covers that combination.

The simplest alternative is AddToEndSingleStrategy for both values. It fixes the recreated screen, but it also keeps false in the queue for good, so every later view gets an updateProgress(false) call that it does not get today, which is the repetition the present KDoc rules out. The other tempting shortcut, AddToEndSingleStrategy for true and OneExecutionStateStrategy for false, is worse. The second strategy only removes its own command, so the remembered true would survive the end of the operation, and the next view would show progress that never stops.

With the new rules the sequence runs differently. After updateProgress(true) reaches A, the queue still holds that one progress command. B attaches, receives true, and the command remains for any further view. Then updateProgress(false) removes the remembered true in beforeApply, is added itself, reaches B, and is removed in afterApply. No progress command is left, so a view C that attaches afterwards receives no progress call at all.

The detached case changes too, and the task asks for that. Today updateProgress(true) followed by updateProgress(false) with no view attached leaves two commands in the queue, and the next view receives true and then false. Under the new rules the second call replaces the first, so the view receives only false. In the reverse order, false and then true, AddToEndSingleStrategy removes the pending false because both values use the same command class, and the view receives only true. Repeated true calls also leave a single entry, while attached views are still called once per call, since the delivery loop in updateProgress stays as it is.

One limit remains with several views. If false is called while nobody is attached, the first view to attach consumes it, and a second view that had been showing progress earlier would not hear it. The present strategy discards the command after its first delivery in the same way, so this is no regression, and a debug screen probably has only one view at a time. I prefer that limit to keeping false forever.

The new strategy has a technical constraint. ViewCommand takes a strategy class rather than an instance, and Moxy creates the object itself through a constructor without arguments. FinishProgressStrategy therefore has to be a plain nested class, not an inner class like the commands, because an inner class would need the outer instance as a constructor argument. It also has to stay public. If release builds shrink code, it still has to be checked that the keep rules cover the constructors of custom strategies. In beforeApply I compare javaClass values, which needs no cast from the generic ViewCommand<View> and matches how AddToEndSingleStrategy recognises its own predecessors.

Nothing changes for callers. The signature of updateProgress stays, and so do the name, the constructor and the updateProgress tag of UpdateProgressCommand. Other view states in the program, such as the one for EditCommentView, declare their own UpdateProgressCommand, so they keep their current behaviour. The comments do need care: the file header says progress is delivered once and then discarded, and the KDoc of UpdateProgressCommand says the same. Both become false for a running operation, so both have to describe the new split.

A test should pin down four things with a fake DebugView. A view attached after updateProgress(true) was delivered to another view receives exactly one true. A view attached after a delivered updateProgress(false) receives no progress call. Calling true and then false while detached gives the next view a single false, and the view after that receives nothing. Finally, a delivered toast is still not repeated for a new view, which guards against the wrong command getting the longer lifetime.

@@ -2,16 +2,19 @@
  * Queues and forwards calls for the debug screen so the presenter can call it at any time. Each
  * override records a command through beforeApply and returns early if no view is attached.
  * Otherwise it calls each attached view and then runs afterApply. The options list is kept as the
- * single latest entry and replayed on attach, while progress, toast and keyboard calls are
- * delivered once and then discarded.
+ * single latest entry and replayed on attach. Progress is kept the same way while an operation is
+ * running, so a recreated screen shows it again, and is forgotten once the end of the operation has
+ * been delivered. Toast and keyboard calls are delivered once and then discarded.
  */
 package com.ralvidor.babyinside.mvp.view
 
 import com.ralvidor.babyinside.data.model.debug.DebugOption
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `DebugView$$State` : DebugView, MvpViewState<DebugView>() {
 
@@ -35,6 +38,8 @@
 
     override fun updateProgress(inProgress: Boolean) {
         val command = UpdateProgressCommand(inProgress)
+        // Either value replaces the progress command queued before it, so a view that attaches
+        // later never receives an outdated one.
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
@@ -42,6 +47,8 @@
         for (view in views) {
             view.updateProgress(inProgress)
         }
+        // Keeps a running state for views that attach later; a finished state is removed here
+        // because it has been delivered.
         viewCommands.afterApply(command)
     }
 
@@ -91,10 +98,14 @@
     }
 
     /**
-     * Removed from the queue once applied, so reattaching a view does not repeat an old progress
-     * state.
+     * The strategy depends on the value. A running state stays in the queue, so a view that
+     * attaches during the operation is told about it. A finished state is removed once applied, so
+     * reattaching a view does not repeat an old progress state.
      */
-    inner class UpdateProgressCommand(val inProgress: Boolean) : ViewCommand<DebugView>("updateProgress", OneExecutionStateStrategy::class.java) {
+    inner class UpdateProgressCommand(val inProgress: Boolean) : ViewCommand<DebugView>(
+        "updateProgress",
+        if (inProgress) AddToEndSingleStrategy::class.java else FinishProgressStrategy::class.java
+    ) {
         override fun apply(mvpView: DebugView) = mvpView.updateProgress(inProgress)
     }
 
@@ -109,4 +120,31 @@
     inner class HideKeyboardCommand : ViewCommand<DebugView>("hideKeyboard", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: DebugView) = mvpView.hideKeyboard()
     }
+
+    /**
+     * Ends a remembered progress state: the incoming command replaces any queued command of the
+     * same class, waits for a view if none is attached, and is discarded once delivered.
+     *
+     * Moxy creates strategies through a constructor without arguments, so this class must not be
+     * inner.
+     */
+    class FinishProgressStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // OneExecutionStateStrategy would leave the running state queued, and the next view
+            // would show progress that never ends.
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
